Layout node elements always write the fixed value 3 into the node's y field on every update. There is no way to build an element that carries a different value there, so any layout that needs another setting has to patch the node afterwards, and that work is undone on the next update. Elements should be able to carry this value themselves and apply it when a node is created and when one is updated. Elements that are equal must still hash alike. Every existing caller must keep today's value and today's hash without changing anything.

Today the element stores six values: owner, measurement, intrinsicMeasurement, placement, parentData and sizeDependent. In b() it overwrites the node's fields from them, but one assignment takes no stored value at all: `node.y = 3` is a literal. The same 3 appears in hashCode as the first argument to `ComposeUtils.hashInt`. Since the value is identical for every element, equals has no reason to compare it, and that is why it doesn't. The gap is that the value cannot be chosen. Anyone who needs another value has to set it on the node by hand, and the next call to b() resets it to 3.

I want the value to become a seventh stored field, `mode`. It should be written into the node in both a() and b(), compared in equals and hashed in hashCode. The existing six-argument constructor stays, with the same signature. It delegates to a new seven-argument constructor and passes `DEFAULT_MODE`, which is 3. Existing call sites therefore compile unchanged and produce the same values they do now.

I considered a mutable setter or a copy-style method that returns a changed element. Both fit this class badly. All of its fields are public final, and the factory is built around equality of immutable elements, because equals decides whether b() has to run. A constructor parameter keeps the element immutable and keeps that equality check meaningful. A second, overloaded constructor is the least disruptive way to add it.

In a(), the current code returns `new xh1(...)` directly with the six values. xh1's constructor probably assigns y to 3 itself, but I cannot rely on it taking a mode argument, and the constructor belongs to another class. So I keep a reference to the new node, assign `node.y = this.mode`, and return it. Field y is already assigned from this class in b(), so the access is known to work. For the default mode the extra assignment is probably a no-op. In b(), the literal 3 simply becomes `mode`. As today, the assignment is unconditional and triggers no extra invalidation. Nothing in these lines shows that changing y needs one, and I do not want to invent a reaction the code never had. Scheduling still happens on every update, so a new value will be seen on the next dispatch either way.

equals gains one more comparison after the sizeDependent check: two elements with different modes are no longer equal. That is the point of the change. Otherwise the framework could skip b() when only the mode differs, and the node would keep a stale value.

hashCode needs only one token changed. The constant 3 passed to `ComposeUtils.hashInt` becomes `this.mode`. Take two elements with identical other values, one built with the old constructor and one built with the new constructor and mode 3. Under the new lines they give exactly the same hash, and exactly the hash the old code gives, because the argument is still 3. An element with mode 5 feeds 5 in that position instead, so its hash probably differs, and equals treats it as a different element in any case. Equal elements always agree on mode, so the equals and hashCode contract holds.

The header comment currently talks of six stored values that equals and hashCode cover. It has to say seven and mention that the mode goes into the node in both paths. The rest of the comments stay true: the parentData reset rule, the flag-change rule and the note about scheduling on every update are untouched.

A test should check several things. An element built with the six-argument constructor has mode 3, equals an element built explicitly with mode 3, and shares its hash. After a() and after b(), the node's y holds the element's mode. Two elements that differ only in mode are not equal. Calling b() with a mode-7 element on a node previously updated with mode 3 leaves y at 7 and still schedules the DispatchSupplier. It is also worth confirming that a mode change alone, with sizeDependent and parentData unchanged, calls neither n1 nor o1.

@@ -1,7 +1,8 @@
 /*
- * Node factory for layout nodes: a() creates an xh1 from the six stored values, and b() writes
+ * Node factory for layout nodes: a() creates an xh1 from the seven stored values, and b() writes
  * those values into an existing xh1, doing extra work only for the flag and parent-data changes it
- * detects. equals and hashCode cover the same six values.
+ * detects. The mode is written to xh1.y in both paths. equals and hashCode cover the same seven
+ * values.
  */
 package unnamed;
 
@@ -12,14 +13,24 @@
     public final Function22 placement;
     public final ParentData parentData;
     public final boolean sizeDependent;
+    public final int mode;
+
+    // Mode used when none is given; this is the value every element wrote into xh1.y before the
+    // mode became configurable, so the six-argument constructor keeps its old behaviour and hash.
+    static final int DEFAULT_MODE = 3;
 
     public LayoutNodeElement(le2 owner, Callback2 measurement, Transform intrinsicMeasurement, Function22 placement, ParentData parentData, boolean sizeDependent) {
+        this(owner, measurement, intrinsicMeasurement, placement, parentData, sizeDependent, DEFAULT_MODE);
+    }
+
+    public LayoutNodeElement(le2 owner, Callback2 measurement, Transform intrinsicMeasurement, Function22 placement, ParentData parentData, boolean sizeDependent, int mode) {
         this.owner = owner;
         this.measurement = measurement;
         this.intrinsicMeasurement = intrinsicMeasurement;
         this.placement = placement;
         this.parentData = parentData;
         this.sizeDependent = sizeDependent;
+        this.mode = mode;
     }
 
     @Override
@@ -30,7 +41,9 @@
         Callback2 measurement = this.measurement;
         Transform intrinsicMeasurement = this.intrinsicMeasurement;
         Function22 placement = this.placement;
-        return new xh1(owner, measurement, intrinsicMeasurement, placement, parentData, sizeDependent);
+        xh1 node = new xh1(owner, measurement, intrinsicMeasurement, placement, parentData, sizeDependent);
+        node.y = this.mode;
+        return node;
     }
 
     @Override
@@ -53,7 +66,7 @@
         state.callback = measurement;
         node.w = intrinsicMeasurement;
         node.x = placement;
-        node.y = 3;
+        node.y = mode;
         node.z = newParentData;
         node.A = enabled;
         // n1 runs only when parent data goes from non-null to null, not when it is replaced by
@@ -103,6 +116,9 @@
         if (this.sizeDependent != that.sizeDependent) {
             return false;
         }
+        if (this.mode != that.mode) {
+            return false;
+        }
         return true;
     }
 
@@ -113,7 +129,8 @@
         // 923521 is 31^4 and 29791 is 31^3, so these steps multiply by several powers of 31 at
         // once; parentData contributes 0 when null.
         result = (this.intrinsicMeasurement.hashCode() + result) * 923521;
-        result = ComposeUtils.hashInt(3, (this.placement.hashCode() + result) * 29791, 31);
+        // The mode takes the place of the former constant 3, so DEFAULT_MODE hashes as before.
+        result = ComposeUtils.hashInt(this.mode, (this.placement.hashCode() + result) * 29791, 31);
         ParentData parentData = this.parentData;
         result = (result + (parentData != null ? parentData.hashCode() : 0)) * 31;
         return Boolean.hashCode(this.sizeDependent) + result;
